The pre-sale amount can come out a cent short. It is worked out in binary floating point, so an amount that falls exactly on half a cent can sit slightly below it before it is formatted. A buyer should see the amount that the percent and price strings really give, settled to two decimals with halves going up. Text that is not a plain decimal number, such as "NaN" or "10d", should give an empty string, as other unparsable text does.

getPrePrice parses pre_percent and price with Double.parseDouble, multiplies them, divides by 100 and passes the raw double to StringUtil.formatRMB. Both inputs are decimal strings, but most decimal fractions have no exact double. The value handed over can therefore lie a hair below or above the true amount. Usually that does not matter, but it does when the true amount ends in exactly half a cent, because the tiny error then decides which way the amount rounds.

Take pre_percent "15" and price "6.70". The true result is 1.005. Today the formatter receives the double nearest to 1.005, which is about 1.00499999999999989, so a two-decimal formatter that looks at the exact value gives 1.00. With decimal arithmetic the product is 100.50, moving the point gives 1.0050, and rounding half up gives 1.01, which is what the formatter then receives. An ordinary case such as "30" and "200" passes 60.0 both before and after. I have not confirmed how formatRMB rounds; it probably shows two decimals, and that should be checked.

The fix belongs here and not in the formatter, because this is where the exact strings are still available. Once the product is a double, the formatter cannot tell a real 1.00499999999999989 from a damaged 1.005. Adding a small epsilon before formatting would only move the error to other inputs. So I parse both strings as BigDecimal, multiply exactly, shift by two places instead of dividing, and round once with RoundingMode.HALF_UP. I still hand formatRMB a double, since that is what it gets today, but it is now the double nearest to an amount already settled to two decimals, so no half-cent tie is left for it to decide.

BigDecimal parses more strictly than Double.parseDouble. It rejects surrounding whitespace, which the present code accepts, so I trim both strings to keep such values working. It also rejects "NaN", "Infinity" and suffixed forms such as "10d". Those throw NumberFormatException, which the existing catch turns into an empty string, and for a price that is better than formatting a non-number. Null and empty inputs still return before any parsing, and a blank string still ends in the catch, because an empty string after trimming is not a valid number. The item layout binding reads getPrePrice as a string, so the signature stays as it is. The comments on the field and the method both describe the calculation, and the field comment's mention of doubles would become false, so they have to follow.

A test should pin "15" with "6.70" to whatever formatRMB gives for 1.01, and "30" with "200" to its output for 60.0. It should also check that " 30 " behaves like "30", and that "NaN", "abc", an empty string and null all give an empty string. Comparing against formatRMB's own output keeps the test independent of the currency text that the formatter adds.

@@ -15,14 +15,16 @@
 
 import com.sellelix.util.StringUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PreGoodsBean implements Parcelable {
     private int id;
     private String goods_name;
     /**
-     * Kept as strings, like price; getPrePrice parses both to doubles only when a formatted amount
-     * is asked for.
+     * Kept as strings, like price; getPrePrice parses both to exact decimals only when a formatted
+     * amount is asked for.
      */
     private String pre_percent;
     private String price;
@@ -138,15 +140,23 @@
     }
 
     /**
-     * Multiplies the percent by the price, divides by 100, and formats the result through
-     * StringUtil.formatRMB. For example, pre_percent "30" and price "200" give 30 × 200 / 100 =
-     * 60.0. A null or empty input returns "" before any parsing. A value that is not a number
-     * prints the stack trace and also returns "".
+     * Multiplies the percent by the price, divides by 100, rounds to two decimals with halves
+     * going up, and formats the result through StringUtil.formatRMB. For example, pre_percent "30"
+     * and price "200" give 30 × 200 / 100 = 60.0. The arithmetic is done in decimal, because a
+     * double can land just below a half cent: "15" and "6.70" give 1.005, which must become 1.01.
+     * A null or empty input returns "" before any parsing. A value that is not a plain decimal
+     * number prints the stack trace and also returns "".
      */
     public String getPrePrice() {
         if (TextUtils.isEmpty(pre_percent) || TextUtils.isEmpty(price)) return "";
         try {
-            return StringUtil.formatRMB(Double.parseDouble(pre_percent) * Double.parseDouble(price) / 100);
+            // BigDecimal does not accept surrounding whitespace, so it is trimmed first.
+            BigDecimal percent = new BigDecimal(pre_percent.trim());
+            BigDecimal fullPrice = new BigDecimal(price.trim());
+            BigDecimal amount = percent.multiply(fullPrice)
+                    .movePointLeft(2)
+                    .setScale(2, RoundingMode.HALF_UP);
+            return StringUtil.formatRMB(amount.doubleValue());
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
